When focus moves between two focus targets that belong to the same virtual view, the listener still tells the autofill manager that the view exited and then entered again. Autofill sees a spurious leave and re-enter for one field. Such moves should produce no events.

Today accept handles the two sides separately. It resolves oldNodes with CloseableUtils.findLayoutNode and sends notifyViewExited for its semanticsId when its semantics pass isNavigationEnabled. It then resolves newNodes the same way and sends notifyViewEntered with the packed bounds. Nothing compares the two sides. If a composable has more than one focus target, focus can move from one to another without leaving the node. Both lookups then give the same semanticsId, and the platform gets an exited event directly followed by an entered event for one virtual id. For autofill that looks like the user left the field and came back, which can close and reopen suggestions for no reason.

The fix is to spot this case before either side is reported and return early. I resolve both paths up front, and only when both targets are non-null. If both resolve and share a semanticsId, I return. I compare ids rather than the ChargeListener references because the id is what the platform is told. Ids are probably unique per node, so equal ids mean the same node. I considered holding back the exit call until the entered side is known, but that would mean threading state through both nested blocks, and exits would have to be sent late whenever the new side is not reportable. An early check keeps the current order of exited before entered for every real move.

The edge cases stay as they are. When either target is null, or either lookup gives null, the check does nothing, so focus entering from nowhere or leaving to nowhere is reported as before. If both resolve to the same node, that node's semantics are the same on both sides. So the entered event would only have been sent if the exited one was too, but the exited event could have been sent alone when the child lookup or its node state blocked the entered one. findLayoutNode now runs twice per side in the non-matching case. It is probably a pure lookup, so this only costs some time. The header comment describes every move as an exit plus an enter, so it needs a sentence about this case.

For example, a move from id 7 to id 7 sends exited(7) and then entered(7, bounds) now. With the change it sends nothing. A move from id 7 to id 9 still sends exited(7) and then entered(9, bounds). A test should cover both cases, plus the case where only newNodes is present.

@@ -1,7 +1,8 @@
 /*
  * Reports autofill focus moves between virtual children of a Compose view. When focus leaves one
  * node and enters another, accept tells the platform autofill manager that the old virtual view
- * exited and the new one entered, along with its bounds. The constructor fetches the view's
+ * exited and the new one entered, along with its bounds. A move between two focus targets that
+ * resolve to the same semantics id is not reported at all. The constructor fetches the view's
  * AutofillId and fails if there is none. Nodes are matched through their semantics id, and bounds
  * come from the packed long array kept in virtualViews.
  */
@@ -57,6 +58,15 @@
   public final void accept(FocusTarget oldNodes, FocusTarget newNodes) {
     AndroidComposeView view = this.view;
     LayoutNode viewStructure = this.viewStructure;
+    // Focus moving between two targets of the same virtual view is not a move for autofill, so
+    // neither an exited nor an entered event is sent.
+    if (oldNodes != null && newNodes != null) {
+      ChargeListener oldPath = CloseableUtils.findLayoutNode(oldNodes);
+      ChargeListener newPath = CloseableUtils.findLayoutNode(newNodes);
+      if (oldPath != null && newPath != null && oldPath.semanticsId == newPath.semanticsId) {
+        return;
+      }
+    }
     if (oldNodes != null) {
       ChargeListener path = CloseableUtils.findLayoutNode(oldNodes);
       if (path != null) {
